The e-book grid always cuts titles after 8 characters and appends "...". The limit is fixed inside the row-binding code, so every screen that shows books gets the same cut. A screen with wider cells, or one that wants full titles, has no way to change it. Please make the title limit configurable per adapter, both when it is created and later, with a way to turn shortening off entirely. Existing screens that do not ask for anything different must keep showing exactly what they show today.

Today `getView` reads the book's name and, when `8 < bookName.length()`, replaces it with `bookName.substring(0, 8) + "..."`. The 8 appears twice as a literal, and the comment above the check restates it. Nothing outside that block can influence it. The adapter is used for at least two screens, the store and the personal bookshelf, and both pass only a list and a context. So the number is a hidden layout decision baked into shared code, and a screen whose grid cells are wider or narrower has no way to pick a different cut.

What I want is a per-instance setting: a limit held in a field, set at construction or through a setter, with 8 as the default. Zero or a negative value means "never shorten". That is a natural off switch that needs no second flag. The two existing constructor calls must keep compiling and behaving the same, so I keep the two-argument constructor and make it delegate to a new three-argument one with the default. Both call sites keep the current look without being touched.

I considered putting the length in a layout resource or reading it from the context. The adapter is handed a `Context` and could look up an integer. But that would tie a display choice to resources that neither screen defines, and it would not help a screen that wants to change the limit at runtime. A plain constructor argument plus setter fits the way the class already exposes `setBooklist`, and it needs no new imports.

On the setter I follow the existing contract of `setBooklist`. That method replaces the list without calling `notifyDataSetChanged`, and its javadoc tells the caller to do so. The new setter does the same and says so in its comment. If one setter notified and the other did not, callers who batch a list change and a limit change would get a double refresh. It would also surprise anyone reading the two side by side. I also add a getter so a screen can read the current limit back, for example when restoring state.

The truncation itself moves into a small private method that takes the raw name and returns what the row should show. `getView` then just sets the text from that method. The condition inside it keeps the exact semantics of today's check. The old code shortens when `8 < length`, and the new code returns the name unchanged when `length <= maxNameLength`, which for the default is the same boundary. The shortened form is still the first `maxNameLength` characters followed by the same three-dot string. The `maxNameLength <= 0` test comes first, so a disabled limit never reaches `substring` with a zero or negative end index. With a negative end index `substring` would throw.

Two examples under the default. A 10-character title such as "ABCDEFGHIJ" today becomes "ABCDEFGH...". With the new code and the default limit of 8, `shortenName` sees 10 > 8 and returns the same "ABCDEFGH...". An 8-character title "ABCDEFGH" is shown whole both before and after. With an adapter built with a limit of 4, "ABCDEFGHIJ" becomes "ABCD...". With a limit of 0 it is shown as "ABCDEFGHIJ", unchanged.

A null name throws on `.length()` today, and with a positive limit it still will. I am not widening the change into null handling, which is a separate question about the data the server sends. Also, as before, the cut counts `char`s, not code points. A limit that falls in the middle of a surrogate pair splits it exactly as the fixed 8 already can. That behaviour is unchanged and out of scope here.

Comments need care because the old block comment describes the rule in terms of the literal 8. I move that description onto the new helper and phrase it in terms of the limit. I keep the 8-character examples as the default case and add the disabled case. The class header currently says the grid shows "a shortened title". I amend it to say the shortening is configurable and that 8 is the default, so it stays true when a screen turns it off. The field and the public default constant get short comments, and the field's states that zero or less disables shortening.

Nothing else in `getView` changes. The inflation, the `ViewTag` recycling and the cover loading with the fallback drawable stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The default is exposed as a public constant, `DEFAULT_MAX_NAME_LENGTH`, so a screen that wants "the default, but restored later" can name it instead of repeating 8.

A test should pin down the boundary: with the default limit, lengths 7 and 8 come back unchanged, and length 9 comes back as the first 8 characters plus "...". With a custom limit of 3, "abcd" becomes "abc...". With 0 and with -1, a long title is returned whole. After `setMaxNameLength` and `notifyDataSetChanged`, a freshly bound row shows the text for the new limit. Binding through the two-argument constructor must still give the same text as before for a spread of title lengths.

@@ -1,5 +1,6 @@
 /*
- * Shows e-books in a ListView-style grid with a shortened title and a cover image. When a book has
+ * Shows e-books in a ListView-style grid with a title, shortened to a configurable number of
+ * characters (8 unless chosen otherwise), and a cover image. When a book has
  * no cover URL, a default drawable is used instead. Rows are recycled through a ViewTag kept in
  * each view's tag.
  */
@@ -23,6 +24,10 @@
 public class BookListAdapter extends BaseAdapter {
     private List<EBookListJson.DataBean.EbooksBean> booklist;
     private Context context;
+    /** Number of title characters kept before "..." when no other limit is chosen. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    /** Titles longer than this are shortened; zero or less shows every title whole. */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged for the view
@@ -33,8 +38,30 @@
     }
 
     public BookListAdapter(List<EBookListJson.DataBean.EbooksBean> booklist, Context context) {
+        this(booklist, context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose titles are cut after maxNameLength characters; zero or a negative
+     * value shows every title whole.
+     */
+    public BookListAdapter(List<EBookListJson.DataBean.EbooksBean> booklist, Context context, int maxNameLength) {
         this.booklist = booklist;
         this.context = context;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the title limit without notifying; as with setBooklist, the caller must call
+     * notifyDataSetChanged for rows already on screen to pick it up. Zero or less disables
+     * shortening.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -66,14 +93,7 @@
         }else{
             vt = (ViewTag) convertView.getTag();
         }
-        String bookName = booklist.get(position).getName();
-        // Names longer than 8 characters keep their first 8 characters plus "..."; a 10-character
-        // name shows 8 characters and the ellipsis, and an 8-character name is left whole.
-        if (8 < bookName.length()) {
-            bookName = bookName.substring(0, 8) + "...";
-        }
-
-        vt.bookName.setText(bookName);
+        vt.bookName.setText(shortenName(booklist.get(position).getName()));
         // A null or empty cover URL loads the bundled default icon, so a recycled row never keeps
         // another book's cover.
         if(!TextUtils.isEmpty(booklist.get(position).getBackImg())) {
@@ -84,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Names longer than maxNameLength characters keep their first maxNameLength characters plus
+     * "..."; with the default of 8, a 10-character name shows 8 characters and the ellipsis, and
+     * an 8-character name is left whole. A limit of zero or less leaves every name whole.
+     */
+    private String shortenName(String bookName) {
+        if (maxNameLength <= 0 || bookName.length() <= maxNameLength) {
+            return bookName;
+        }
+        return bookName.substring(0, maxNameLength) + "...";
+    }
+
     class ViewTag {
         ImageView cover;
         TextView bookName;
